When the slider has a border, the filled and unfilled parts of the track overlap, and the track can run past the area inside the border. Both parts should meet exactly and stay inside the border in both orientations, so the track shows the value correctly.

When a border is drawn, borderOffset holds its thickness, but the track only partly respects it. The pixels per unit come from the full component width or height, while one of the two rectangles is shifted by the offset and the other is not. Horizontally the filled part starts at x but the unfilled part starts at w, so they overlap by the border thickness. Vertically the filled part is anchored at the outer bottom edge, and the unfilled part starts at the inset yet keeps the full remaining height, so it again runs over the filled part.

Take a length of 210, a border of 5, a range of 0 to 100 and previewValue 20. Today w is 42. Horizontally the fill covers 5 to 47 and the unfilled part 42 to 210. Vertically the fill covers 168 to 210 and the unfilled part 5 to 173, hiding five pixels of fill. With the length inside the border, 200, w becomes 40. Horizontally the parts cover 5 to 45 and 45 to 205; vertically the unfilled part covers 5 to 165 and the fill 165 to 205.

I could correct only the start positions, but the scale would still be based on the outer length, and a slider at absoluteMax would still fill beyond the inner edge. Scaling by the inner length and placing both parts from the inset fixes the seam and both ends together. The comments giving the example width and the bottom anchor have to follow, since they describe the outer dimensions.

Without a border the offset is zero, so every coordinate stays what it is now. A test should record the rectangles for both orientations at the minimum, an intermediate value and the maximum, with and without a border, and check that the two parts share one boundary and that their lengths add up to the inner length. The vertical minimum is worth pinning: in the example the unfilled part now reaches 215, past the component, and should end at 205.

@@ -289,9 +289,11 @@
 			int h = this.slideWidth;
 			
 			if (this.axisOrientation == 1) {
-				// Example: width 200, absoluteMin 0, absoluteMax 100, previewValue 25 gives 2.0 px
-				// per unit and a filled length of 50.
-				valueWidth = (float) this.size.width / valueRange;
+				// The track spans only the area inside the border.
+				int innerWidth = this.size.width - 2*borderOffset;
+				// Example: inner width 200, absoluteMin 0, absoluteMax 100, previewValue 25 gives
+				// 2.0 px per unit and a filled length of 50.
+				valueWidth = (float) innerWidth / valueRange;
 				w = Math.round(valueWidth*(this.previewValue - this.absoluteMin));
 				x += borderOffset;
 				y += this.size.height/2 - this.slideWidth/2;	
@@ -303,23 +305,24 @@
 				slideObject.setColor(this.unfilledSlideColor);
 				// The unfilled part starts where the filled part ends and takes the remaining
 				// width, for example 150 px in the example above.
-				slideObject.fillRoundRect(w, y, this.size.width - w, h, h, h);  //not filled slide
+				slideObject.fillRoundRect(x + w, y, innerWidth - w, h, h, h);  //not filled slide
 			} else if (this.axisOrientation == 2) {
-				valueWidth = (float) this.size.height / valueRange;
+				int innerHeight = this.size.height - 2*borderOffset;
+				valueWidth = (float) innerHeight / valueRange;
 				w = Math.round(valueWidth*(this.previewValue - this.absoluteMin));
 
 				x += borderOffset;
 				y += this.size.width/2 - this.slideWidth/2;	
 				
 				this.setPreviewColor(slideObject);
-				// In vertical mode the filled part is anchored at the bottom edge and grows upward
-				// by w pixels.
-				slideObject.fillRoundRect(y, this.size.height-w, h, w, h, h);    //filled slide in color of preview value
+				// In vertical mode the filled part is anchored at the inner bottom edge, above the
+				// border, and grows upward by w pixels.
+				slideObject.fillRoundRect(y, x + innerHeight - w, h, w, h, h);    //filled slide in color of preview value
 
 				slideObject.setColor(this.unfilledSlideColor);
 				// The unfilled part starts at the top, offset by the border, and covers the height
 				// not taken by the filled part.
-				slideObject.fillRoundRect(y, x, h, this.size.height - w, h, h);	 //not filled slide
+				slideObject.fillRoundRect(y, x, h, innerHeight - w, h, h);	 //not filled slide
 			}
 		}
 	}
